In the column statistics query, the minimum, maximum and mean parts of the select list are each spelled out separately, repeating the same quoting of the column name, the same alias pattern and the same optional format. The commas between them also depend on checks of which earlier measures were requested. A correction to one measure is easy to miss in the other two. State the rule for an aggregate once and make the separators independent of which measures come first. The generated SQL must stay exactly the same for every combination of measures.

The select list for the numeric measures is assembled by appending to sqlStatement. It starts as "select ", and then each of the doMin, doMax and doMean blocks adds its own piece: the function name, an opening bracket and quote, the column name with single quotes doubled, the closing of the name literal, an alias, and " format=" plus the format when one is given. The three pieces differ only in one word, which appears twice in each: once as the function and once as the alias.

The separators are the second awkward part. The maximum block writes a comma if doMin is true, and the mean block writes one if doMin or doMax is true. That is correct today, but each block has to know about every block before it. A fourth measure would need a still longer condition, and reordering the blocks would mean rewriting the conditions. Nothing is broken here; the cost is that a change to quoting or format handling has to be made three times and kept in step.

I want one private method, aggregateExpression, that takes the function name, the column name and the format, and returns the finished piece. The function name doubles as the alias because that is what all three pieces already do. The results are probably read back by those aliases further on, so keeping min, max and mean as the aliases matters, and deriving both uses from one argument makes it hard for them to drift apart.

For the commas, I collect the requested pieces in a list and join them with ", " when the statement is put together. I could keep the string appending and only replace the expressions, but that would leave the conditions that depend on earlier measures in place, and they are half of the repetition. A loop over function names would be shorter still, but the three flags are already computed, and keeping one short block per measure leaves the order minimum, maximum, mean plain to see. StringUtils is already used in this class, and I pick its join that takes an iterator because older commons-lang releases have it too, so the change should not depend on the library version.

Take column X with MIN and MEAN requested and the format 8.2. The present lines start with "select ", append "min('X'n) as min format=8.2", skip the maximum, then append ", " because doMin is true, and then "mean('X'n) as mean format=8.2". The new lines put those same two pieces in the list and join them, giving "select min('X'n) as min format=8.2, mean('X'n) as mean format=8.2" followed by " from " and the member. That is also what the comment above the block describes, so the comment stays true.

Now take a column called B's with only MAX requested and a null format. The present lines add no comma, since doMin is false, and produce "select max('B''s'n) as max". With the new lines the list has a single entry, the join adds no separator, and the method doubles the quote in the same way and leaves the format out, so the text is identical. An empty list cannot reach the join, because the whole block runs only when at least one of the three flags is true.

The text after the select list, from " from " through the member literal and queryString, keeps its content and order. The one difference there is that the statement is now assigned in a single expression instead of being extended step by step. The local variable holds no partial text along the way, and I see no reader of such a partial value inside the block. The new method is private, so nothing outside the class gains or loses anything it can call.

A test should pin down the exact SQL handed to the connection for all seven non-empty combinations of the three measures, since the separators are where a slip would show. Each combination deserves a run with a format and one without, and at least one case should use a column name containing a single quote. Comparing whole strings is better than checking fragments, because a misplaced comma or a swapped alias would then fail at once.

@@ -1030,38 +1030,24 @@
 					// MIN and MEAN with 8.2 give "select min('X'n) as min format=8.2, mean('X'n)
 					// as mean format=8.2 from ...".
 					if (doMin || doMax || doMean) {
-						sqlStatement = "select ";
+						List<String> aggregates = new ArrayList<String>();
 						if (doMin) {
-							sqlStatement += "min('"
-									+ columnMeasure.getColumnName().replaceAll(
-											"'", "''")
-									+ "'n) as min"
-									+ (format != null ? " format=" + format
-											: "");
+							aggregates.add(aggregateExpression("min",
+									columnMeasure.getColumnName(), format));
 						}
 
 						if (doMax) {
-							if (doMin)
-								sqlStatement += ", ";
-							sqlStatement += "max('"
-									+ columnMeasure.getColumnName().replaceAll(
-											"'", "''")
-									+ "'n) as max"
-									+ (format != null ? " format=" + format
-											: "");
+							aggregates.add(aggregateExpression("max",
+									columnMeasure.getColumnName(), format));
 						}
 
 						if (doMean) {
-							if (doMin || doMax)
-								sqlStatement += ", ";
-							sqlStatement += "mean('"
-									+ columnMeasure.getColumnName().replaceAll(
-											"'", "''")
-									+ "'n) as mean"
-									+ (format != null ? " format=" + format
-											: "");
+							aggregates.add(aggregateExpression("mean",
+									columnMeasure.getColumnName(), format));
 						}
-						sqlStatement += " from " + memberInfo.libName + ".'"
+						sqlStatement = "select "
+								+ StringUtils.join(aggregates.iterator(), ", ")
+								+ " from " + memberInfo.libName + ".'"
 								+ memberInfo.memberName.replaceAll("'", "''")
 								+ "'n" + queryString;
 
@@ -1104,6 +1090,17 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds one entry of the aggregate select list in getColumnStatistics, for example
+	 * mean('X'n) as mean format=8.2. The function name is also used as the column alias, and a
+	 * null format leaves the format out.
+	 */
+	private String aggregateExpression(String function, String columnName,
+			String format) {
+		return function + "('" + columnName.replaceAll("'", "''") + "'n) as "
+				+ function + (format != null ? " format=" + format : "");
 	}
 
 	/**
